When the friend-request call succeeds but the response has no body or no email template, the progress dialog closes and the screen simply stays open with nothing to do. The same happens if building or starting the share chooser throws. The user is stranded on an empty activity and has to back out by hand. In these cases the activity should close itself.

Right now `onAPIRequestSuccess` dismisses the progress dialog, checks that the activity is not gone or finishing, and then has two early exits. It returns on `result == null`, and it returns again on `result.getTemplate() == null`. Neither exit calls `finish()`, and the comment there says so openly: the activity stays open with its dialog already dismissed. The `catch (final Throwable e)` around the whole block has the same gap. It logs "Could not launch email activity!" and skips `finish`. As far as I can tell this activity exists only to show the dialog and hand off to a chooser, and it never sets a layout of its own. So every one of these paths leaves the user on a blank window. The failure callback does not have this problem, because it calls `finish()` once the resolver returns.

I want these degenerate success responses to end the activity the same way a normal success does. For the two null checks I fold them into one. `result == null ? null : result.getTemplate()` yields the template or null, and a single null branch calls `finish()` and returns. Keeping two separate branches that each finish would repeat the same lines for no gain. Both cases mean the same thing to the user: there is no email to prepare. The comment above the check now has to say that the activity finishes, since the old text would become false.

I could also route these cases through `ExceptionHandlerResolver` to show an error. But `resolveApiFailure` takes an `APIException`, and here there is none. The server answered successfully with an incomplete payload, and making up an exception just to reuse that path would be awkward. Closing quietly is the smallest correct behaviour. A user-facing message could come later if wanted.

In the catch block I add a `finish()` guarded by `!isFinishing()`. The guard matters because the throw may come after `startActivity` has already run, including from `finish()` itself, and I don't want to finish twice. The log call stays exactly as it is. Its comment changes from "only logged" to say that the activity now finishes. The early return after `ContextUtils.isGoneOrFinishing` is left alone. In that case the activity is already going away and needs no extra `finish`.

For example, take a response whose `getTemplate()` returns null. Today the dialog disappears and the activity remains in the foreground, empty. With the change, the dialog disappears and `finish()` runs, so the user lands back on whatever screen opened the deep link. Next, take a template whose data makes `startActivity` throw. Today that is logged and the screen stays. Afterwards it is logged and the activity closes. A test should pin down that both a null result and a null template lead to `isFinishing()` being true, and that no chooser is started. It should also check that an exception from the intent launch still finishes the activity.

@@ -69,14 +69,12 @@
                                 return;
                             }
 
-                            // A null result or null template returns early without finish. The
-                            // activity then stays open with its dialog already dismissed.
-                            if (result == null) {
-                                return;
-                            }
-
-                            final EMailTemplate template = result.getTemplate();
+                            // A null result or null template leaves nothing to send. The
+                            // activity has nothing else to show, so it finishes instead of
+                            // staying open with its dialog already dismissed.
+                            final EMailTemplate template = result == null ? null : result.getTemplate();
                             if (template == null) {
+                                finish();
                                 return;
                             }
 
@@ -89,9 +87,12 @@
                                             getText(R.string.dialog_friend_request_email_title_chooser)));
                             finish();
                         } catch (final Throwable e) {
-                            // A failure while building or starting the intent is only logged.
-                            // finish is skipped, so the activity is left open.
+                            // A failure while building or starting the intent is logged and the
+                            // activity finishes, so the user is not left on an empty screen.
                             Log.e(LOG_TAG, "Could not launch email activity!", e);
+                            if (!isFinishing()) {
+                                finish();
+                            }
                         }
                     }
 
